When the play result screen is reused for a newer result or challenge and Android then recreates it, for example on rotation or after the process was killed, it goes back to the content it was first launched with. An incoming intent that carries neither a result nor a challenge is also mishandled: the old result stays on screen, but closing no longer announces it. The screen should keep showing whatever it was last given, through reuse and recreation, and closing should match what is on display. Existing launch extras must keep working as they do now.

The screen has two ways of receiving content. `onCreate` reads `play_result`, `playType` and `challenge_Id_Str` from `getIntent()`, and `onNewIntent` reads the same three from the intent it is handed. Both store them in `resultInfo`, `playType` and `challengeId` and then call either `setResultInfo` or `setChallengeId` on the hosted fragment. Nothing ties the two paths together beyond those fields, and the fields die with the activity instance.

That is the root of the first problem. `onNewIntent` updates the fields and the fragment but leaves no lasting trace of the newer content. When the activity is recreated, `onCreate` runs on a new instance, asks `getIntent()` again and gets the intent that first launched the screen. It then pushes those extras into the fragment that the fragment manager brought back, so even if that fragment restored something newer by itself, it is handed the old content again.

A concrete sequence shows it. The screen is launched with result A and `playType` 1, then reused with result B and `playType` 2. After `onNewIntent` the fields hold B and 2 and the fragment has been given the same. Now the device rotates. Under the present lines `onCreate` reads A and 1 and calls `setResultInfo(A, 1)`, so the user is back on a result they had already moved past. With the change, the saved content holds B and 2, `onCreate` takes that first, and the call becomes `setResultInfo(B, 2)`.

The second problem sits in `onNewIntent` alone. It assigns the fields before it looks at whether the intent carries anything. With result A on screen and an intent without extras, `resultInfo` becomes null while neither setter runs, so the fragment still has A. Tapping close then reaches the `resultInfo != null` check in `onClick`, finds null, and finishes without posting `PlayResultClosedEvent`. Whoever listens for that event is never told that a result was closed. After the change the empty intent leaves `resultInfo` at A, and the same tap posts the event.

Both problems come down to one rule that the class does not state: the fields should describe what the fragment was last given. I want that rule to live in one place, so I am moving the reading into `readPlayContent`, which takes a `Bundle`, and the handing over into `showPlayContent`. The reader returns false and touches nothing when there is neither a result nor a challenge id; otherwise it replaces all three fields together. Replacing them together matters, because a challenge that follows a result has to clear `resultInfo`, or the old result would win the priority check and the close event would fire for a challenge.

The obvious smaller fix is to call `setIntent(intent)` in `onNewIntent` and leave `onCreate` alone. I decide against it for two reasons. It helps on a configuration change, where the platform carries the replaced intent over to the new instance, but after process death the system starts the activity with the intent it recorded at launch, so the old result would return in exactly the case that is hardest to notice. It would also change what `getIntent()` returns for any other code that asks the activity for it, and I would have to check the base class and the fragment for that.

Saving the content in `onSaveInstanceState` covers both kinds of recreation. `resultInfo` already arrives as a serializable extra, so storing it with `putSerializable` asks nothing new of that class, and the amount of data is about what the intent carries already. Leaving the job to the fragment is another option, since `PlayResultFragment` does look at whether its host is this activity, but `onCreate` would still overwrite its restored content from the launching intent, so the activity has to know the latest content in any case.

I put the three values in a nested `Bundle` under a single key instead of writing them straight into `outState`. That lets me reuse the extra names as they are without any risk of meeting a key that a superclass saves, and it means the reader treats saved content and intent extras alike. The extra names become private constants with the same strings, so every caller that launches the screen today still matches.

In `onCreate` the order of preference is saved content first, launching intent second. On a first launch `savedInstanceState` is null and the intent is read as before. If the screen was opened without any content and is then recreated, the saved bundle exists but holds a null result and a null id, so the reader returns false and the intent is consulted, which again gives nothing. `getExtras()` returns null for an intent without extras, and the reader accepts that, so neither path needs its own check.

The priority between the two kinds of content does not move. If an intent carries both a result and a challenge id, both fields are filled and `showPlayContent` calls only `setResultInfo`, as both copies of that branch do now. A missing `playType` still means 0. One small difference is that a `playType` sent without a result or challenge is now ignored and not stored; it only ever reaches the fragment alongside a result, so nothing on screen depends on it.

The timing in `onCreate` stays as well. The content is handed to `resultFragment` after the lookup of a restored instance and before the transaction that adds a fresh one, so the fragment gets its data at the same moment of its life as today. In `onNewIntent` the setter is still called only when the intent brought something, and now from the same condition that decides whether the fields change. That is what stops the two from drifting apart again.

Three comments need to follow the behaviour, one of them the note in `onNewIntent` that says the fields are overwritten when neither extra is present. The class header says the content comes from the launching intent, which is too narrow once saved state and later intents count. The note in `onClick` speaks of a screen opened with a `play_result` extra, whereas what decides is the content showing at the time of closing: a screen opened with a challenge and later reused for a result does post the event. The check itself is right and stays.

Tests should pin down sequences more than single calls. Launch with A, deliver B, recreate, and expect the fragment to be given B with its own `playType`. Launch with A, deliver an intent without extras, close, and expect one `PlayResultClosedEvent`. Launch with A, deliver a challenge, recreate, close, and expect the challenge id on the fragment and no event. A plain launch followed by a recreation should still show A. The recreation cases are worth running with the saved state actually parcelled, because that is where a result that does not serialize cleanly would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayResultFragment in R.id.container and gives it either an uploaded play result or a
- * challenge id from the launching intent. onCreate reads the extras and reuses a fragment the
- * fragment manager restored after recreation; it adds a new one only when none was restored.
- * onNewIntent feeds the same fragment again when the activity is reused. Activity results are
+ * challenge id. That content comes from the launching intent, from a later intent when the
+ * activity is reused, or from the saved state after recreation. The latest content wins, and a
+ * later intent without any changes nothing. onCreate reuses a fragment the fragment manager
+ * restored and adds a new one only when none was restored. Activity results are
  * passed on to the fragment, and closing posts PlayResultClosedEvent on the app event bus when a
  * result was shown.
  */
@@ -31,6 +32,12 @@
  */
 public class PlayResultActivity extends QuizUpBaseActivity<Void> {
 
+    // Names of the intent extras, used again inside the bundle saved under STATE_CONTENT.
+    private static final String KEY_PLAY_RESULT = "play_result";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_CHALLENGE_ID = "challenge_Id_Str";
+    private static final String STATE_CONTENT = "play_result_content";
+
     private PlayUploadResultInfo resultInfo;
     private String challengeId;
     private int playType = 0;
@@ -58,8 +65,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             finish();
-            // Only a screen opened with a play_result extra posts the closed event; a screen
-            // opened with only a challenge id just finishes.
+            // Only a screen that shows a play result when it closes posts the closed event; one
+            // that shows a challenge just finishes.
             if (resultInfo != null) {
                 PlayResultClosedEvent data = new PlayResultClosedEvent();
                 QuizUpApplication.getEventBus().post(data);
@@ -72,6 +79,31 @@
 
     }
 
+    /**
+     * Takes over the content in source and returns true. Returns false and keeps the current
+     * content when source holds neither a play result nor a challenge id.
+     */
+    private boolean readPlayContent(@Nullable Bundle source) {
+        if (source == null || (source.getSerializable(KEY_PLAY_RESULT) == null
+                && source.getString(KEY_CHALLENGE_ID) == null)) {
+            return false;
+        }
+        resultInfo = (PlayUploadResultInfo) source.getSerializable(KEY_PLAY_RESULT);
+        playType = source.getInt(KEY_PLAY_TYPE, 0);
+        challengeId = source.getString(KEY_CHALLENGE_ID);
+        return true;
+    }
+
+    private void showPlayContent() {
+        // A play result takes priority over a challenge id. With neither, the fragment gets no
+        // data from here.
+        if (resultInfo != null) {
+            resultFragment.setResultInfo(resultInfo, playType);
+        } else if (challengeId != null) {
+            resultFragment.setChallengeId(challengeId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,40 +111,41 @@
         hideActionBar();
         restoreWindowInsets();
         statusBarHeightView(mHideBarView);
-        resultInfo = (PlayUploadResultInfo) getIntent().getSerializableExtra("play_result");
-        playType = getIntent().getIntExtra("playType",0);
-        challengeId = getIntent().getStringExtra("challenge_Id_Str");
+        // Saved content may come from a later intent than the launching one, so it goes first.
+        if (savedInstanceState == null
+                || !readPlayContent(savedInstanceState.getBundle(STATE_CONTENT))) {
+            readPlayContent(getIntent().getExtras());
+        }
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the manager has already re-added the old fragment. Adding the field's
         // fresh instance as well would stack two fragments in the container.
         if (restored instanceof PlayResultFragment) {
             resultFragment = (PlayResultFragment) restored;
         }
-        // play_result takes priority over challenge_Id_Str. If neither extra is present, the
-        // fragment gets no data from here.
-        if (resultInfo != null) {
-            resultFragment.setResultInfo(resultInfo, playType);
-        } else if (challengeId != null) {
-            resultFragment.setChallengeId(challengeId);
-        }
+        showPlayContent();
         if (!(restored instanceof PlayResultFragment)) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commit();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = new Bundle();
+        content.putSerializable(KEY_PLAY_RESULT, resultInfo);
+        content.putInt(KEY_PLAY_TYPE, playType);
+        content.putString(KEY_CHALLENGE_ID, challengeId);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.info("drfun_anythink", "onNewIntent");
-        resultInfo = (PlayUploadResultInfo) intent.getSerializableExtra("play_result");
-        playType = intent.getIntExtra("playType",0);
-        challengeId = intent.getStringExtra("challenge_Id_Str");
         // Only the existing fragment is updated and no transaction runs. If neither extra is
-        // present, the fields are overwritten but the fragment keeps what it had.
-        if (resultInfo != null) {
-            resultFragment.setResultInfo(resultInfo, playType);
-        } else if (challengeId != null) {
-            resultFragment.setChallengeId(challengeId);
+        // present, the fields and the fragment both keep what they had.
+        if (readPlayContent(intent.getExtras())) {
+            showPlayContent();
         }
     }
 
